In the guidebook list modes, some odd server replies make parseResponse throw a JSONException instead of returning a result. This happens when a reply has no LIST and also lacks "result" or "message", and when LIST holds an element that is not an object; in the second case the good entries are lost too. Every reply should give the screen a ServerResult. A missing "result" should count as "N", a missing "message" should give the existing parse-failure text, and a stray list element should be dropped on its own. Failure handling should also stop being duplicated between the icon and list modes. Other outcomes stay as they are.

parseResponse exists to turn whatever the server sends into a ServerResult with a status, a message and items. It mostly does, but two paths in the list modes end in an exception. The outer catch takes any JSONException the inner guards let through and rethrows it unchecked through sneakyThrow. The method signature declares nothing, so a caller gets a checked exception it has no warning of.

The first path is the fallback for a reply without a LIST array. It parses the text again and calls getString for "result" and then "message". Both calls sit after the small try that guards the second parse, so a missing key goes straight to the outer catch. With {"code":500} the present code fails to find LIST, parses again successfully, asks for "result" and throws. The user-facing texts sitting right beside it are never used.

The second path is in the loop. getJSONObject(i) throws when an element is a number, a string or null, and the items list filled so far is abandoned with the exception. That is harsher than the treatment of an object whose parser cannot read it: that entry is simply skipped, and the others survive. A stray element deserves no worse.

Underneath both is the way failures are tracked. Each branch catches Throwable into a local, sets a status, then tests the local again and parses the same string a second time. In the icon branch that second parse is pointless. The first guarded step is only new JSONObject(jsonString), so if it throws a JSONException, parsing the identical text throws again. The code that reads "result" and "message" there can never run, and the outcome is always the fixed parse-failure text with "N".

So I want to parse the reply once, before the mode is looked at, and let both branches work on the same object. That leaves three separate situations: there is no text, the text is not a JSON object, or it is an object without the expected content. The first two have nothing to do with the mode and can share one small helper that builds a failed result. Only the third needs the mode, and it needs no second parse because the object is already in hand.

For the missing text I test jsonString for null up front instead of waiting for a NullPointerException. Parsing a null string is the only realistic source of that exception in the guarded statements, and the connection-failure message is clearly meant for it. The caller still gets "N" and the same connection text. The only difference is that no stack trace is printed for it, which I consider no loss, since the trace would only point at the parse of a null.

For text that is not a JSON object, the outer try already has the right shape, so its catch becomes the place that returns "N" with the parse-failure text. Once the other reads use the opt variants, the single parse is the only call left in that block that needs the JSONException handler. The present guards catch Throwable, and I do not want to narrow that carelessly: a recursive parser can run out of stack on absurdly nested text. I therefore catch StackOverflowError beside JSONException. I avoid Throwable there because the block also covers the loop and the switch on mode, and a programming mistake in those should not be disguised as a bad reply.

For an object without LIST I use optJSONArray, which gives null both when the key is absent and when its value is not an array. Those are the same two cases that make getJSONArray throw, so the same replies reach the fallback. There, "result" defaults to "N" and "message" defaults to the parse-failure text. I considered an empty default, as the icon mode uses when a flag is missing, but an "N" with no words tells the user nothing. The icon mode keeps its empty default, because that outcome already works and nobody asks for it to differ.

With those defaults, {"code":500} in a list mode gives status "N", the parse-failure text and no items where it throws now. A reply of {"result":"N","message":"no data"} gives "N" and "no data" both before and after. If the server sends "result" as "Y" without LIST, the status stays "Y", since the server's own word is still taken when it is there. Should such a reply also lack "message", it carries "Y" together with the fixed text. That is slightly odd, but better than an exception, and a screen that sees "Y" probably does not show the message.

For the loop, optJSONObject(i) is enough. It returns null for an element that is not an object, and the entry parsers are already expected to return null when they cannot read what they are given, which the loop skips. Take a LIST of one valid entry, the number 7 and another valid entry. Today the 7 raises an exception and nothing comes back; with the new lookup the result has two items and status "Y". I prefer this to failing the whole reply, because a guide page missing one entry is far more useful than none. I also prefer it to a continue statement, because the index is advanced at the bottom of the while body and a continue would loop forever on the bad element.

With nothing left to rethrow, sneakyThrow loses its only purpose here. It is private, so no other class can depend on it, and keeping it would invite someone to bring the hidden exception back. The two fixed texts currently appear once in each branch; they become constants so that the wording cannot drift apart. Their content stays exactly the same, including the line break in the connection message.

Callers need no adjustment. The guide fragment and the two guidebook dialogs extend this class and pass a mode through the constructor, and neither the constructor nor the enum nor the parseResponse signature changes. What does need checking is whether the base client wraps parseResponse in a broad catch of its own. If it does, the replies that used to land there now arrive as ordinary "N" results, which the screens probably handle already as they do any refusal from the server.

The failed result also has to carry an empty list and not leave the items unset. The present code always hands setItems a list, even when the reply is unreadable, and a screen may well iterate over it without asking first. The helper therefore sets an empty list alongside the status and message. I keep it an instance method because that makes no assumption about how ServerResult is declared.

Tests should pin down the outcomes per mode. In a list mode: a null string gives "N" with the connection text; text that is not JSON gives "N" with the parse-failure text; {"code":500} gives the same without throwing; {"result":"N","message":"no data"} keeps the server's words; and a LIST with a stray number keeps its valid neighbours in order. In the icon mode, a null string and broken text should give those same two fixed messages, and an object lacking a show flag should still give "N" with the server's "message", or an empty one if there is none. Every failure case should also assert that the items are empty and not null.

@@ -2,9 +2,9 @@
  * Fetches guidebook content from a URL chosen by the mode and converts the JSON reply into a
  * ServerResult. In GUIDEBOOK_ICON mode the reply is one object whose four show flags become
  * "label/flag" strings. In the other modes the reply holds a LIST array, and each element goes
- * through the mode's entry parser. When the expected shape cannot be read, the reply is parsed
- * again to take the server's own "result" and "message", with fixed texts for a second parse
- * failure or a NullPointerException.
+ * through the mode's entry parser. A reply without LIST is reported with the server's own
+ * "result" and "message". A reply that is null or is not a JSON object gives status "N" with a
+ * fixed text.
  */
 package app.api2;
 
@@ -38,6 +38,9 @@
         GUIDEBOOK_APP_USAGE,
         GUIDEBOOK_ICON
     }
+    private static final String PARSE_FAILURE = "메세지 파싱 실패";
+    private static final String CONNECTION_FAILURE = "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
+
     private final GuidebookMode mode;
 
     public GuidebookParser(Context context, GuidebookMode mode) {
@@ -174,9 +177,24 @@
         return item;
     }
 
+    /**
+     * Result for a reply with nothing readable in it: status "N", a fixed text and no items.
+     */
+    private ServerResult failedReply(String message) {
+        ServerResult result = new ServerResult();
+        result.setStatus("N");
+        result.setMessage(message);
+        result.setItems(new ArrayList<Object>());
+        return result;
+    }
+
     @Override
     public ServerResult parseResponse(String jsonString)
     {
+        if (jsonString == null) {
+            return failedReply(CONNECTION_FAILURE);
+        }
+
         // Status, message and both lists live in locals and are written to the result only at the
         // end, so each branch below just overwrites them. Status starts at "Y" with an empty
         // message.
@@ -187,80 +205,30 @@
             ArrayList<Object> items = new ArrayList<>();
             ArrayList<String> tabNames = new ArrayList<>();
 
+            JSONObject reply = new JSONObject(jsonString);
+
             if (mode == GuidebookMode.GUIDEBOOK_ICON) {
-                JSONObject iconItem = null;
-                Throwable exception = null;
-                try {
-                    iconItem = new JSONObject(jsonString);
-                } catch (Throwable e) {
-                    exception = e;
-                }
-
-                if (exception == null) {
-                    List showList;
-                    if ((showList = buildShowList(iconItem)) != null) {
-                        tabNames.addAll(showList);
-                    }
-                    else {
-                        // The reply parsed, but a show flag is missing, so status is "N" and the
-                        // message is the server's own.
-                        status = "N";
-                        message = iconItem.optString("message", "");
-                    }
+                List showList;
+                if ((showList = buildShowList(reply)) != null) {
+                    tabNames.addAll(showList);
                 }
                 else {
+                    // A show flag is missing, so status is "N" and the message is the server's own.
                     status = "N";
-                }
-
-                if (exception != null) {
-                    exception.printStackTrace();
-
-                    // For a JSON syntax error, the same text is parsed again to read "result" and
-                    // "message". If that parse also fails, the fixed parse-failure message is
-                    // used.
-                    if (exception instanceof JSONException) {
-                        JSONObject tempJsonObj = null;
-                        Throwable innerException = null;
-                        try {
-                            tempJsonObj = new JSONObject(jsonString);
-                        } catch (Throwable e) {
-                            innerException = e;
-                        }
-
-                        if (innerException == null) {
-                            // A reply that parses but lacks "result" or "message" throws here,
-                            // outside any local guard, and reaches the outer catch.
-                            status = tempJsonObj.getString("result");
-                            message = tempJsonObj.getString("message");
-                        } else {
-                            message = "메세지 파싱 실패";
-                            status = "N";
-                        }
-                    } else if (exception instanceof NullPointerException) {
-                        message = "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
-                        status = "N";
-                    }
+                    message = reply.optString("message", "");
                 }
             }
             else {
-                JSONArray jArr = null;
-                Throwable amException = null;
-                try {
-                    // Fails both for text that is not JSON and for a valid object without a LIST
-                    // array. Either case goes to the fallback below.
-                    jArr = new JSONObject(jsonString).getJSONArray("LIST");
-                } catch (Throwable e) {
-                    amException = e;
-                }
-
-                if (amException == null) {
+                // Null both when LIST is absent and when it is not an array
+                JSONArray jArr = reply.optJSONArray("LIST");
+                if (jArr != null) {
                     int len = jArr.length();
                     int i = 0;
 
                     while (i < len) {
-                        // A LIST element that is not an object throws here and escapes to the
-                        // outer catch, so the entries collected so far are never returned.
-                        JSONObject jObj = jArr.getJSONObject(i);
+                        // Null for a LIST element that is not an object. The entry parsers return
+                        // null for it, so only that element is lost.
+                        JSONObject jObj = jArr.optJSONObject(i);
 
                         // Entries whose parser returns null are skipped, so items can be shorter
                         // than LIST.
@@ -298,39 +266,10 @@
                     }
                 }
                 else {
-                    status = "N";
-                }
-
-                if (amException != null) {
-                    amException.printStackTrace();
-
-                    JSONObject jo = null;
-                    Throwable exception = null;
-                    try {
-                        jo = new JSONObject(jsonString);
-                    } catch (Throwable e) {
-                        exception = e;
-                    }
-
-                    // Unlike the icon branch, this fallback runs for every kind of failure. For
-                    // example, {"result":"N","message":"no data"} has no LIST, so status becomes
-                    // "N" and the message becomes "no data".
-                    if (exception == null) {
-                        status = jo.getString("result");
-                        message = jo.getString("message");
-                    }
-
-                    if (exception != null) {
-                        message = "메세지 파싱 실패";
-                        status = "N";
-                    }
-
-                    // Checked last, so a NullPointerException overrides whatever the fallback
-                    // produced with the fixed network-failure message.
-                    if (amException instanceof NullPointerException) {
-                        message = "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
-                        status = "N";
-                    }
+                    // For example, {"result":"N","message":"no data"} gives status "N" and the
+                    // message "no data". Either key may be absent as well.
+                    status = reply.optString("result", "N");
+                    message = reply.optString("message", PARSE_FAILURE);
                 }
             }
 
@@ -340,20 +279,11 @@
             // data objects.
             result.setItems(mode == GuidebookMode.GUIDEBOOK_ICON ? tabNames : items);
             return result;
-        } catch (JSONException e) {
-            // JSON errors outside the guarded parses are rethrown unchecked
-            throw sneakyThrow(e);
-        }
-    }
-
-    /**
-     * The cast to T is erased at runtime, so the checked exception is thrown as is without a
-     * throws clause. The RuntimeException return type lets callers write throw sneakyThrow(e), so
-     * the compiler sees the path end. The method never actually returns.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        } catch (JSONException | StackOverflowError e) {
+            // The text is not a JSON object, or is nested too deeply to be parsed
+            e.printStackTrace();
+            return failedReply(PARSE_FAILURE);
+        }
     }
 
 }
